Refreshing tokens can damage the session saved in the current account. If the authorization service answers a refresh without a new refresh token, the saved one is overwritten with nothing, so the next refresh has no token to send. The saved request_timestamp is also the moment the answer arrives, so after a slow request the access token looks fresher than it is.

A refresh without a new refresh token should leave the saved one usable, and request_timestamp should hold the time the request started, for logins too. A login must still replace everything saved earlier. Keys and value formats stay as they are.

Both token requests end in the same doOnSuccess(this::updateAccountData), and that method treats every response alike. It looks up the current account and writes the access token, the refresh token, expiresIn and a timestamp. Nothing tells it whether the response came from a login or from a refresh, and that is the cause of the first problem. For a login, overwriting everything is right. For a refresh, a missing refresh token normally means that the one just used remains valid, and OAuth 2 explicitly allows a server to answer that way.

Take an account holding REFRESH_TOKEN "r1" and a refresh response with access token "a2" and a null refresh token. Today setUserData gets null for REFRESH_TOKEN, so the account ends up with "a2" and no refresh token. The session works until "a2" runs out and then cannot be renewed. With the new condition the null is not written, and the account holds "a2" and "r1". If the response does bring "r2", it replaces "r1" exactly as now.

The second problem lies in the timestamp. The key is called request_timestamp, yet the value is System.currentTimeMillis() read inside the success callback. A token's lifetime is counted from when the service issues it, which is before the answer reaches the device. Suppose the request starts at 1000000 and the answer arrives at 1004000: today 1004000 is stored, and anyone adding the lifetime to it gets an expiry up to four seconds late. Storing 1000000 errs on the early side, which at worst costs a slightly premature refresh rather than a rejected call.

The start time has to be read at subscription, not when tokenByPassword or tokenByRefresh is called. A Single may be built well before anyone subscribes, and a caller may resubscribe through retry. Reading the clock in the method body would freeze one value for all attempts. Single.defer runs its body per subscription, so each attempt gets its own requestedAt. I keep the call to authenticationService outside the defer, so the service method is still invoked at the same moment as today and an exception thrown directly from it still surfaces there. The returned Single is probably cold, sending on subscription. Even if it were not, the time read at subscription is no later than the one the success callback would have read, leaving clock changes aside.

For the refresh token I considered writing back the value from the refresh request, but the stored token already is the one to keep, and not touching it is simpler. I also considered skipping null for logins too. That would be wrong: a login begins a new session, and pairing its access token with a refresh token from the previous one would leave a mixed state. So storeOnSuccess takes a keepRefreshToken flag, false for the password path and true for the refresh path. Only null counts as missing; an empty string is still written as it is today.

The rest of the storing behaviour holds. An error still stores nothing, because the write remains in doOnSuccess. Without a current account nothing is written, and the account is still looked up when the answer arrives. The response passed on to the subscriber is the same object, so a caller reading the refresh token from it still sees null when the service sent none. The module that constructs this class passes the service and the account manager, and that constructor call needs no change.

Saved data needs no migration. The keys are the same, expiration_time still holds the raw expiresIn, and request_timestamp is still milliseconds as text. Whatever computes expiry elsewhere probably adds the two; it is worth checking that nothing depends on the timestamp being the arrival time. The comments describing it as the arrival time have to change along with the value.

Tests should pin down four cases with a mocked AccountManager. A refresh with a null refresh token never writes REFRESH_TOKEN but does write the access token. A refresh with "r2" writes it. A login with a null refresh token still writes null. Finally, with a response held back by a subject, the stored request_timestamp is no later than a time noted before the response is released, and a second subscription stores its own start time.

@@ -29,42 +29,64 @@
      */
     @Override
     public Single<TokenResponseDto> tokenByPassword(TokenRequestDto tokenRequestDto) {
-        // Storing runs in doOnSuccess, so it happens only after subscription and only on success;
-        // an error leaves the stored tokens unchanged.
-        return authenticationService.tokenByPassword(tokenRequestDto).doOnSuccess(this::updateAccountData);
+        // A login starts a new session, so it never keeps the refresh token of the previous one.
+        return storeOnSuccess(authenticationService.tokenByPassword(tokenRequestDto), false);
     }
 
     /**
      * Make request on the authorization service, that will return {@link TokenResponseDto}
      * and store its tokens in the current account
      *
+     * When the response brings no new refresh token, the stored one is kept.
+     *
      * @param refreshTokenRequestDto - request containing refresh token
      */
     @Override
     public Single<TokenResponseDto> tokenByRefresh(RefreshTokenRequestDto refreshTokenRequestDto) {
-        return authenticationService.refreshToken(refreshTokenRequestDto).doOnSuccess(this::updateAccountData);
+        return storeOnSuccess(authenticationService.refreshToken(refreshTokenRequestDto), true);
+    }
+
+    /**
+     * Store the tokens of a response once it arrives. Nothing is stored before subscription,
+     * and an error leaves the stored tokens unchanged.
+     *
+     * @param response - pending response of the authorization service
+     * @param keepRefreshToken - whether the stored refresh token stays when the response has none
+     */
+    private Single<TokenResponseDto> storeOnSuccess(Single<TokenResponseDto> response, boolean keepRefreshToken) {
+        // Deferred so that every subscription, a retry included, takes its own start time.
+        return Single.defer(() -> {
+            long requestedAt = System.currentTimeMillis();
+            return response.doOnSuccess(result -> updateAccountData(result, requestedAt, keepRefreshToken));
+        });
     }
 
     /**
      * Does nothing when there is no current account. Expiry is kept as the raw expiresIn plus the
-     * time the response arrived, not as one absolute time.
+     * time the request was started, not as one absolute time.
      */
-    private void updateAccountData(TokenResponseDto result) {
+    private void updateAccountData(TokenResponseDto result, long requestedAt, boolean keepRefreshToken) {
         Account account = AuthConstants.getCurrentAccount(accountManager);
         if (account != null) {
             accountManager.setUserData(account,
                     "ACCESS_TOKEN",
                     result.getAccessToken());
-            accountManager.setUserData(account,
-                    "REFRESH_TOKEN",
-                    result.getRefreshToken());
+            String refreshToken = result.getRefreshToken();
+            // A refresh response may leave the refresh token out while the used one stays valid;
+            // writing the missing value would erase the stored token.
+            if (refreshToken != null || !keepRefreshToken) {
+                accountManager.setUserData(account,
+                        "REFRESH_TOKEN",
+                        refreshToken);
+            }
             accountManager.setUserData(account,
                     "expiration_time",
                     result.getExpiresIn() + "");
-            // Recorded when the response arrives, not when the request was sent.
+            // The lifetime runs from the issue of the token, so the arrival time of the response
+            // would make the token look fresher than it is.
             accountManager.setUserData(account,
                     "request_timestamp",
-                    System.currentTimeMillis() + "");
+                    requestedAt + "");
         }
     }
 }
